Resolving this fragment's context and its Hilt component is on a hot path: views, adapters and the status handlers go through the fragment's context many times per screen. Today each context lookup can ask the host for the base context several times over, and the component accessor reads its volatile manager field more often than it needs to. The outcome should be the same context, the same null rules, the same one-time wrapper and the same one-time manager, with fewer host lookups and volatile reads per call, especially after the first.

The fragment overrides getContext so that every caller gets the Hilt context wrapper rather than the plain host context. Today the method asks super.getContext() whether a base context exists. If there is none and disableGetContextFix is false, it returns null. Otherwise it calls initializeComponentContext and returns componentContext.

initializeComponentContext checks componentContext for null. On the first call it asks super.getContext() two more times: once to build the wrapper and once to compute disableGetContextFix. So the first successful getContext call makes three host lookups for a value that cannot change within that call. Every later call still makes one lookup, an extra method call and a second read of componentContext inside the helper, before the field is read again for the return.

getContext is called far more often than most methods on a fragment. Anything that needs resources, inflates a view or shows a toast goes through it, and the status handlers and adapter that this fragment drives probably call requireContext repeatedly while they bind items and react to selection changes. The method should therefore do as little as possible once the wrapper exists.

generatedComponent has a similar small waste. Its double-checked locking reads the volatile componentManager field for the outer check, and again for the return statement. On the first call it also reads the field inside the lock and once more after assigning it. After the manager exists, every call still pays two volatile reads where one is enough.

The usual idiom is to copy the volatile field into a local, test the local, and return through the local. Only on the slow path does the method take componentManagerLock, re-read the field, build the manager if it is still missing, publish it, and continue with the local. The guarantee stays the same: the field is volatile, so a thread that sees a non-null value also sees a fully constructed manager. Only one manager is ever created because creation still happens under the lock after a second check. The fast path drops to a single volatile read.

For the context I want the base context fetched once per call and passed on. getContext reads super.getContext() into a local and applies the same null rule it applies today: null base and a false disableGetContextFix returns null. It then reads componentContext into a local. If the wrapper is missing, it builds it from the base it already holds, using a small private helper that creates the wrapper and captures disableGetContextFix from that same base. It then returns the wrapper. Once the wrapper exists, a call costs one host lookup, one read of disableGetContextFix when the base is null, and one read of componentContext.

The public initializeComponentContext method stays, with the same name and no arguments, because both onAttach overloads call it after super.onAttach. It keeps its null check on componentContext and, when the wrapper is missing, fetches super.getContext() once and hands it to the same private helper. That removes the duplicate host lookup there as well. Keeping the no-argument method also means the attach path does not need to know which context to pass. After super.onAttach, super.getContext() is the right value, exactly as it is today.

I considered having getContext return the cached wrapper before it consults the host at all. That would break the current contract. After the fragment is detached, the wrapper still exists, but super.getContext() returns null, and unless the fix is disabled getContext must return null. The null check has to come first. The saving comes from not repeating the lookup, not from skipping it.

I also considered caching the StatusViewModel or the handler objects allocated in onResume and refreshStatus. Those are not on the per-item path. The view model lazy already returns its cached instance after the first resolution, and the handler objects are created once per lifecycle event. The context and component accessors are the places where repeated cost actually adds up, so I keep the change to them.

A few edge cases need care. When the base context is null and disableGetContextFix is true, getContext today goes on to build a wrapper. Its helper then asks super.getContext() again, gets null, and passes null to both createContextWrapper and isFragmentGetContextFixDisabled. The new code passes the same null base it already holds, so the outcome is unchanged. disableGetContextFix is read before the wrapper exists in both versions, so on the very first call it is still the default false. That means the very first call with no base returns null, as it does now.

Thread safety of componentContext does not change. Neither version synchronizes it; it is meant to be touched on the main thread. Reading it into a local does not weaken anything. If anything, it guarantees that the value checked for null is the value returned.

Take a fragment attached to an activity A. Today, the first getContext call after attach, when onAttach has not yet run the helper, performs three host lookups and returns the wrapper around A. The hundredth call performs one lookup, calls initializeComponentContext, reads componentContext twice and returns the same wrapper. With the new lines, the first call performs one lookup and builds the wrapper from A. The hundredth performs one lookup and one field read and returns the identical wrapper. After detach, with the base null and disableGetContextFix false, both versions return null. For generatedComponent, a call after the manager exists reads componentManager twice today and once afterwards. Both return the same component.

The field comments need updating as well. componentContext is no longer created only by initializeComponentContext. getContext can create it through the shared helper. The componentManager comment should say that the fast path reads the field once. disableGetContextFix gains a short note that it is captured from the same base context as the wrapper.

A test should pin down the observable contract rather than the lookup counts. Repeated getContext calls on an attached fragment return the same wrapper instance, and its base activity is the host. A detached fragment returns null unless the fix is disabled. generatedComponent returns the same component object on repeated and concurrent calls. onAttach with a different activity still fails the precondition.

@@ -60,12 +60,18 @@
     */
    public boolean permissionRequested;
    /**
-    * Created once by initializeComponentContext and returned by getContext.
+    * Created once, on first use by initializeComponentContext or getContext, and returned by
+    * getContext.
     */
    public ContextWrapper componentContext;
+   /**
+    * Captured together with componentContext, from the same base context.
+    */
    public boolean disableGetContextFix;
    /**
     * Volatile so that the double-checked locking in generatedComponent sees a fully built manager.
+    * generatedComponent copies it into a local, so once the manager exists each call reads the
+    * field only once.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
@@ -131,28 +137,40 @@
    }
 
    /**
-    * Double-checked locking creates the manager once, even if several threads call this.
+    * Double-checked locking creates the manager once, even if several threads call this. The
+    * volatile field is read into a local, so the fast path costs a single volatile read and only
+    * the first call takes the lock.
     */
    @Override
    public final Object generatedComponent() {
-      if (componentManager == null) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          Object lock = this.componentManagerLock;
          synchronized (lock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    public final void initializeComponentContext() {
-      // The wrapper is created once and reused. disableGetContextFix is captured at the same moment.
+      // The wrapper is created once and reused. The base context is fetched once and shared.
       if (componentContext == null) {
-         Context context = super.getContext();
-         componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+         createComponentContext(super.getContext());
+      }
+   }
+
+   /**
+    * Builds the wrapper and captures disableGetContextFix at the same moment, both from the one
+    * base context the caller already holds, so the host is asked for it only once.
+    */
+   private void createComponentContext(Context base) {
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
    }
 
    @Override
@@ -171,12 +189,19 @@
    @Override
    public final Context getContext() {
       // This returns null only when no base context exists and disableGetContextFix is false.
-      // Otherwise it always returns the wrapper, creating it on first use.
-      if (super.getContext() == null && !disableGetContextFix) {
+      // Otherwise it always returns the wrapper, creating it on first use. The base context is
+      // fetched once per call and reused, so after the first call this costs one host lookup and
+      // one read of componentContext.
+      Context base = super.getContext();
+      if (base == null && !disableGetContextFix) {
          return null;
       }
-      initializeComponentContext();
-      return componentContext;
+      ContextWrapper wrapper = componentContext;
+      if (wrapper == null) {
+         createComponentContext(base);
+         wrapper = componentContext;
+      }
+      return wrapper;
    }
 
    @Override
